The tab-label recoloring handles its two screens in two different ways, and both are fragile. The setup screen assumes exactly two tabs and works out the selected tab from the tab id text. Any id other than "tab_1" is treated as the second tab, so a third tab would be colored wrongly. The register screen takes its loop bound from the tab content area rather than from the tab strip, so some labels can be skipped. On both screens, one tab without a label stops all the remaining recoloring. Both screens should color every tab's label from the host's current selection: black for the selected tab, white for the rest. A tab that has no label should be skipped without affecting the others.

Two paths in `onTabChanged` do the same job, chosen by `kind`. For kind 0 the handler casts the activity to `SystemSetup`. It decides which tab is selected by testing `tabId.equals("tab_1")`, fetches tab views 0 and 1 from `mainTabHost.getTabWidget()`, and colors one label -16777216 and the other -1. Every other kind casts to `TaxiRegister` and loops from 0 up to `mainHost.getTabContentView().getChildCount()`. For each index it looks up `getTabWidget().getChildTabViewAt(i)` and colors the label black when the index equals `mainHost.getCurrentTab()`, white otherwise. Each path wraps its work in a try that swallows every exception.

The kind 0 path has a hard limit of two tabs. With a third tab, a tabId such as "tab_3" fails the equality test and counts as "not the first". Tab 1 is then painted black and tab 0 white, and tab 2 is never touched, so the highlight lands on the wrong tab. The path also depends on the tag naming convention, which is fragile: a renamed tag quietly flips the colors. A null tabId throws inside the first try, and the method returns without recoloring anything.

The default path has a different weakness. The bound comes from the tab content view, but the indices are used on the tab widget. These counts do not always agree. Tab content for intent-based or lazily created tabs is probably only added to the content frame when a tab is first shown. Say the widget holds four tabs and only tabs 0 and 1 have been shown. Selecting tab 3 adds its content, so `childCount` becomes 3. The loop then paints indices 0 to 2 and never reaches tab 3, which is the selected tab itself. If the counts differ the other way, `getChildTabViewAt` returns null past the end, the dereference throws, and the catch ends the loop early. In both paths a single tab without a `txtlabel` view causes a null pointer exception, which silently abandons the rest of the pass.

The default path already has the better rule: color by `getCurrentTab()`, not by the id string. I want one private static helper that takes a `TabHost` and applies that rule over the tab widget's own `getTabCount()`. The bound and the lookups then come from the same widget. The helper checks for a missing tab view or a missing label and skips that index with `continue`, instead of letting a null dereference end the loop. Both branches of the switch shrink to their cast plus a call to the helper on `systemSetup.mainTabHost` or `taxiRegister.mainHost`. Each call stays inside the existing try/catch, so an unexpected failure, such as a host with no widget, is still swallowed as before.

I considered keeping the kind 0 branch and only generalising the tag test, for example by parsing a number out of "tab_N". That keeps the dependence on the tag scheme, and the index it produced would still need to match the widget order. The host already knows which index is current. TabHost probably updates its current tab before it notifies the listener, which the default path already relies on. Reading `getCurrentTab()` is therefore both simpler and correct for any tag. I also considered making the helper an instance method, but it needs no state from the handler, so static is enough. The colors stay as the literal values -16777216 and -1, as elsewhere in the file.

Callers see one behaviour change. `tabId` is no longer consulted on either path. For kind 0, a call with a null tabId now recolors from the current tab instead of returning early. A tabId that disagrees with the host's current tab now loses to the host. The casts stay where they are and happen before any try, so a listener built with the wrong activity type still throws `ClassCastException` exactly as now. Both existing constructions, `(byte) 0` from `SystemSetup` and `(byte) 1` from `TaxiRegister`, keep working without change.

Some edge cases need checking. When the widget has no tabs, `getTabCount()` is 0 and the loop does nothing. When `getCurrentTab()` is -1, no index matches, so every label turns white. This is consistent and harmless. For a two-tab SystemSetup with "tab_1" selected at index 0, the current code paints tab 0 black and tab 1 white, and the new code gives the same result. Selecting "tab_2" at index 1 also matches today's outcome. For TaxiRegister, when the content and widget counts agree and every tab has a label, the result is the same as today. Only the mismatched and label-less cases change, and those are the broken ones.

The header comment at the top describes two separate mechanisms: "a two-tab SystemSetup" and "a TaxiRegister with any number of tabs". It must now describe one shared pass with label-less tabs skipped. The explanatory comments inside each branch about the tabId test and the content-view bound no longer apply. They go away with the code they described, and the kind 0 comment about the cast must mention "any recoloring" rather than "the try blocks".

A test should cover several cases. A three-tab setup host with the third tab current should end with only the third label black. A register host whose content frame holds fewer children than the widget has tabs should still color the last, selected tab black. A host where the middle tab's view lacks `txtlabel` should still color the tabs on either side of it. A kind 0 call with a null tabId should recolor according to the current tab.

@@ -1,8 +1,8 @@
 /*
  * Recolors tab labels when the selected tab changes, with the kind byte choosing the screen: kind
- * 0 serves a two-tab SystemSetup, any other kind a TaxiRegister with any number of tabs. In both,
- * the selected tab's txtlabel text turns black and the rest white, and exceptions thrown while
- * recoloring are swallowed.
+ * 0 serves a SystemSetup, any other kind a TaxiRegister, each with any number of tabs. Both share
+ * one pass over the host's tab widget: the current tab's txtlabel text turns black and the rest
+ * white, a tab without a label is skipped, and exceptions thrown while recoloring are swallowed.
  */
 package unnamed;
 
@@ -30,32 +30,10 @@
         switch (kind) {
             case 0: {
                 // Kind 0 listeners must be built with a SystemSetup; any other activity throws
-                // ClassCastException before the try blocks.
+                // ClassCastException before any recoloring.
                 SystemSetup systemSetup = (SystemSetup) sipBaseActivity;
-                boolean firstTab;
                 try {
-                    // A null tabId throws here and the method returns without recoloring; any id
-                    // other than "tab_1" counts as the second tab.
-                    firstTab = tabId.equals("tab_1");
-                } catch (Exception e) {
-                    return;
-                }
-                TabHost tabHost = systemSetup.mainTabHost;
-                try {
-                    // The selected tab's label turns black, the other one white
-                    View selectedTab;
-                    View otherTab;
-                    if (firstTab) {
-                        selectedTab = tabHost.getTabWidget().getChildTabViewAt(0);
-                        otherTab = systemSetup.mainTabHost.getTabWidget().getChildTabViewAt(1);
-                    } else {
-                        selectedTab = tabHost.getTabWidget().getChildTabViewAt(1);
-                        otherTab = systemSetup.mainTabHost.getTabWidget().getChildTabViewAt(0);
-                    }
-                    TextView textView = (TextView) selectedTab.findViewById(R.id.txtlabel);
-                    TextView textView2 = (TextView) otherTab.findViewById(R.id.txtlabel);
-                    textView.setTextColor(-16777216);
-                    textView2.setTextColor(-1);
+                    recolorTabs(systemSetup.mainTabHost);
                 } catch (Exception e) {
                 }
                 return;
@@ -64,25 +42,37 @@
                 // Every other kind must be built with a TaxiRegister, or this cast throws.
                 TaxiRegister taxiRegister = (TaxiRegister) sipBaseActivity;
                 try {
-                    // The bound is the content view's child count while each index is looked up in
-                    // the tab widget, so both must hold as many children; a mismatch or missing
-                    // label ends the loop early through the catch.
-                    int childCount = taxiRegister.mainHost.getTabContentView().getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        TextView textView3 = (TextView) taxiRegister.mainHost.getTabWidget().getChildTabViewAt(i)
-                                .findViewById(R.id.txtlabel);
-                        // Compared with the host's current tab rather than tabId, so the colors
-                        // follow the selected index.
-                        if (i == taxiRegister.mainHost.getCurrentTab()) {
-                            textView3.setTextColor(-16777216);
-                        } else {
-                            textView3.setTextColor(-1);
-                        }
-                    }
+                    recolorTabs(taxiRegister.mainHost);
                 } catch (Exception e) {
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Colors the label of the host's current tab black and every other label white. The bound is
+     * the tab widget's own tab count, the same widget each index is looked up in, and a tab whose
+     * view holds no txtlabel is skipped so the remaining tabs are still recolored. The colors
+     * follow the host's current tab, not the tab id passed to the listener.
+     */
+    private static void recolorTabs(TabHost tabHost) {
+        int currentTab = tabHost.getCurrentTab();
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            TextView label = (TextView) tabView.findViewById(R.id.txtlabel);
+            if (label == null) {
+                continue;
+            }
+            if (i == currentTab) {
+                label.setTextColor(-16777216);
+            } else {
+                label.setTextColor(-1);
+            }
+        }
+    }
 }
